The product-list filter panel always offers the grid and list layouts, in that fixed order. A screen that supports only one layout, or wants list first, cannot say so. Let the calling screen decide which layouts the switcher offers and in what order. Show no switcher when there is nothing to choose between. Existing callers must keep today's grid-then-list switcher without changing their code.

The first item of the column builds its own `availableLayouts` with `listOf(ProductListLayout.Grid, ProductListLayout.List)` inside a `remember` that has no key. `ProductListFilterLazyColumn` takes only the view model and `productsVisibilityProvider`, so a caller has no say in that list. A screen that can only render a grid still gets a List segment, and a screen that prefers list first cannot move it. The only lever such a screen has is to return false from `productsVisibilityProvider`, which mixes up whether products are visible with which layouts are supported.

I want the layouts to come in as a `layoutOptions` argument. Where it goes in the signature matters, because `productsVisibilityProvider` is the last parameter today and callers may pass it either as a trailing lambda or inside the parentheses. A defaulted parameter after it breaks the first form, and one before it breaks the second. So I keep the two-argument function and have it delegate to an overload that takes `layoutOptions` in the middle. Both existing call forms still compile, and the overload also accepts a trailing lambda. I prefer this to putting the option on the view model, since which layouts a screen can render is a property of the screen, not of the filter state.

Inside the item, `availableLayouts` becomes `remember(layoutOptions) { layoutOptions.distinct() }`. The key is needed because a keyless `remember` would hold on to the first list even after the caller passes another. Keys are compared with `equals`, so the fresh but equal list that the two-argument function creates on each recomposition does not trigger a recalculation. `distinct` is there because `index` comes from `indexOf`: a repeated layout would give two segments the same index. It keeps the first occurrence, so the caller's order survives.

With the two-argument call the list is Grid, List before and after, so `indexOf` gives Grid 0 and List 1 in both cases. With List, Grid passed to the overload, List gets 0 and Grid gets 1, which cannot be expressed today. With only Grid, or with Grid twice, `availableLayouts` has size 1 and the item returns early; an empty list does the same. The early return leaves the item in place but empty, so the column keeps its structure. If a caller shrinks the options while the switcher is showing, it disappears at once instead of animating out. I accept that, because the alternative is to run an exit animation over a control with one segment or none.

The options only control what is offered. The highlight still comes from the view model's state, so a screen that offers only Grid has to make sure by itself that the state does not say List. A Compose UI test should pin down that the two-argument call shows grid then list, that reversed options reverse the segments, that a single or repeated option shows no switcher while the active filters still appear, and that changing the options between recompositions takes effect.

@@ -1,6 +1,7 @@
 /*
  * Draws a product-list filter panel in Jetpack Compose. A lazily scrolled column holds two items.
- * The first item shows a two-segment grid/list layout switcher. The second shows the active
+ * The first item shows a two-segment grid/list layout switcher, and stays empty when fewer than
+ * two layouts are offered. The second shows the active
  * filters, each with a remove callback. Both items read their selection from
  * `viewModel.intentState` and report every user change back through `viewModel.sendAction`, so
  * this code keeps no filter state of its own. The two vector icons are built on first use and
@@ -198,13 +199,34 @@
     viewModel: ProductListFilterViewModel,
     productsVisibilityProvider: () -> Boolean,
 ) {
+    ProductListFilterLazyColumn(
+        viewModel = viewModel,
+        layoutOptions = listOf(ProductListLayout.Grid, ProductListLayout.List),
+        productsVisibilityProvider = productsVisibilityProvider,
+    )
+}
+
+/**
+ * Works like the overload above, but lets the caller choose the layouts in the switcher.
+ * `layoutOptions` lists them in segment order, and repeated layouts count once. With fewer than
+ * two different layouts the switcher is left out and only the active filters are shown.
+ */
+@Composable
+fun ProductListFilterLazyColumn(
+    viewModel: ProductListFilterViewModel,
+    layoutOptions: List<ProductListLayout>,
+    productsVisibilityProvider: () -> Boolean,
+) {
     // A local extension so the item definitions can reach `viewModel` and the provider directly;
     // it is called only from the `LazyColumn` at the end.
     fun LazyListScope.filterItems() {
         item {
-            // `remember` keeps one list instance across recompositions of this item. Its order
-            // fixes segment positions: Grid is 0 and List is 1.
-            val availableLayouts = remember { listOf(ProductListLayout.Grid, ProductListLayout.List) }
+            // `remember` keeps one list instance until the options change. Their order fixes the
+            // segment positions, and `distinct` keeps only the first of any repeated layout.
+            val availableLayouts = remember(layoutOptions) { layoutOptions.distinct() }
+
+            // With fewer than two layouts there is nothing to switch between.
+            if (availableLayouts.size < 2) return@item
 
             // The `+` operator combines transitions so they run together: fade with vertical
             // expand on enter, shrink with fade on exit.
@@ -220,8 +242,8 @@
                     modifier = Modifier.padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.verticalPadding)
                 ) {
 
-                    // For this two-element list without duplicates, `indexOf` gives each layout
-                    // its list position, for example List gives 1.
+                    // The list has no duplicates, so `indexOf` gives each layout its list
+                    // position, for example List gives 1 when the options are Grid, List.
                     availableLayouts.forEach { layout ->
                         val index = availableLayouts.indexOf(layout)
                         // The highlight is derived from the view model's state only. A click sends
